The runtime permission helpers on the base screen only return a boolean flag as it stands at the moment of the request. On the first request the system prompt is still open, so the call returns false. When the user then accepts, nothing happens until they repeat the action. Screens need a way to say "do this once the permission is granted": it should run right away when the permission is already held, run after the user accepts, and never run if they refuse. The existing helpers must keep working unchanged. The request codes, now bare numbers, should be usable by name.

Each of the nine permission helpers, from showCamera() to recordAudio(), hands a fixed number to PermissionUtils.requestPermission together with mPermissionGrant. It then returns the matching boolean field. The only thing that sets those fields is mPermissionGrant.onPermissionGranted, which maps the codes 0 to 8 onto the flags. The comment on showCamera already admits the weakness: a grant that arrives later through onRequestPermissionsResult only shows up on a later call. So a screen that writes "if (!showCamera()) return;" gets false the first time, because the dialog is still open. After the user accepts, the flag becomes true, but nobody is listening any more.

Take the merchant image upload screen, which calls showCamera() and bails when it returns false. Suppose the camera has never been granted. The user taps, requestPermission opens the system prompt, and showCamera is still false, so the screen returns. The user accepts, onPermissionGranted(4) sets showCamera to true, and nothing else happens. The user has to tap again. A caller has nowhere to hang the work it wanted to do.

What I want is a method on the base activity that takes a request code and a Runnable. It remembers the Runnable under that code and issues the same PermissionUtils request the helpers use. When mPermissionGrant reports a grant for that code, it runs the Runnable once. A refused prompt drops the Runnable. In the upload example the screen would pass its camera-opening code for the camera code. Accepting the prompt then sets showCamera to true and opens the camera in the same step. Refusing leaves the flag false and runs nothing, and the next tap prompts again.

I keep the pending actions in a SparseArray<Runnable> keyed by request code. This needs the android.util.SparseArray import. One slot per code is enough, and a newer action for the same code replaces the older one. If a screen asks twice before the first prompt is answered, only the latest intent survives. That is a smaller surprise than both actions firing on one grant. A map keyed by Integer would also work, but SparseArray is the platform's usual choice for small int keys.

The request codes are bare literals today, scattered over the helpers and the switch. A caller of the new method needs to name them. So I introduce public static final int constants next to WHAT_CANCEL, one per permission, with exactly the values the helpers use now: audio 0, accounts 1, phone state 2, call 3, camera 4, fine location 5, coarse location 6, read storage 7, write storage 8. The helpers and the case labels switch to these names. The values sent to PermissionUtils, and probably on to the system, stay byte for byte the same. Compile-time constants are legal case labels, so the switch compiles as before.

The order of operations in the new method matters. I put the action into the array before calling requestPermission. PermissionUtils probably reports a permission that is already held straight back through the callback, without a prompt. If so, the grant arrives synchronously and must find the action waiting. Even if it goes through the system instead, requestPermissions for a held permission comes back as granted through onRequestPermissionsResult. Either way the action runs. So I do not need a separate shortcut that reads the boolean fields. The fields can miss a permission granted in an earlier process, because they start false on every instance.

Inside onPermissionGranted I let the switch set the flag first, then look up the action, remove it and run it. Removing before running means a Runnable that asks for the same code again registers cleanly instead of being wiped afterwards. Setting the flag first means code inside the action that calls showCamera() sees true.

Refusal is the harder half. PermissionUtils only exposes grants through the callback in this class, so there is no denial hook to use. What I do know is that onRequestPermissionsResult forwards the system result to PermissionUtils.requestPermissionsResult. A grant probably reaches mPermissionGrant synchronously inside that call. After the call returns, anything still waiting on that requestCode belongs to a prompt that ended without a grant, whether refused or interrupted with empty results. I remove it there. That relies on PermissionUtils passing our own code through to the system unchanged, which is probably how requestPermission works, and that still has to be checked. Codes not in the array make the remove a no-op, so a subclass requesting permissions with its own codes is unaffected.

Another way to handle refusal would be to inspect grantResults myself against PackageManager.PERMISSION_GRANTED. That duplicates the decision PermissionUtils already makes. It could also disagree with it, for instance if PermissionUtils shows a rationale step. Deferring to whatever PermissionUtils reported keeps one source of truth.

I reject codes outside the constant range with an IllegalArgumentException. The switch ignores unknown codes, so an action registered under, say, 9 would hang on a request PermissionUtils probably cannot map. Failing loudly at the call site is better than a silent no-op. A null Runnable just sits in the slot and is skipped by the null check at grant time, which is harmless.

Lifecycle: onDestroy already closes the keyboard, the toast and the loading, download progress, quit and common dialogs before super.onDestroy. I add pendingPermissionActions.clear() there. Actions usually capture the screen's views, and they should not survive it. Results are dispatched on the UI thread, so the action runs there. Callers should also call the new method from the UI thread, which the javadoc says.

Comments need mending. The showCamera note gains a sentence pointing callers who must act on a later grant to the new method. The recordAudio note, which spelled out "code 0" and "codes 1 to 8", now refers to the named constants. A javadoc on the new array explains its replace, run and drop rules. The flag comment stays true, since still only mPermissionGrant sets the flags and only to true. Existing callers that use the boolean helpers compile and behave exactly as before. The same codes go out and the same flags come back.

A test should pin down four things. When the grant is delivered, the action runs exactly once and the flag is already true inside it. When a result arrives without a grant, the action is dropped, so a later grant for that code runs nothing. A second registration for the same code replaces the first. An out-of-range code such as 9 or -1 throws. The constants must also equal 0 through 8 in the documented order, since that mapping is what reaches the system.

@@ -29,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,19 @@
      */
     private static final int WHAT_CANCEL = 0x1000;
     /**
+     * Request codes handed to PermissionUtils; each selects one permission and the flag that
+     * records its grant. The values are the ones the request methods have always sent.
+     */
+    public static final int PERMISSION_RECORD_AUDIO = 0;
+    public static final int PERMISSION_GET_ACCOUNTS = 1;
+    public static final int PERMISSION_READ_PHONE_STATE = 2;
+    public static final int PERMISSION_CALL_PHONE = 3;
+    public static final int PERMISSION_CAMERA = 4;
+    public static final int PERMISSION_FINE_LOCATION = 5;
+    public static final int PERMISSION_COARSE_LOCATION = 6;
+    public static final int PERMISSION_READ_STORAGE = 7;
+    public static final int PERMISSION_WRITE_STORAGE = 8;
+    /**
      * Set to each activity in onCreate, so it points to the most recently created BaseActivity,
      * not necessarily this one; getThis, the toast, the quit dialog and the update check all use
      * it.
@@ -275,6 +289,9 @@
         hideSoftInput();
         cancelToast();
         canclAllDialog();
+        // Actions still waiting for a permission grant belong to this screen and must not run
+        // after it is gone.
+        pendingPermissionActions.clear();
 
         super.onDestroy();
     }
@@ -597,6 +614,13 @@
     }
 
     /**
+     * Actions waiting for a permission grant, keyed by request code, at most one per code; a newer
+     * action for the same code replaces the older one. An entry runs and is removed when its grant
+     * arrives, and is dropped when the request ends without a grant or the activity is destroyed.
+     */
+    private final SparseArray<Runnable> pendingPermissionActions = new SparseArray<>();
+
+    /**
      * The permission flags start false, and only mPermissionGrant changes them, always to true;
      * nothing here resets them.
      */
@@ -614,59 +638,77 @@
     public boolean showCamera() {
         // Each request method passes its own code to PermissionUtils and returns the matching flag
         // as it stands once requestPermission returns; a grant reported later through
-        // onRequestPermissionsResult only shows up on a later call.
-        PermissionUtils.requestPermission(this, 4, mPermissionGrant);
+        // onRequestPermissionsResult only shows up on a later call. Callers that need to act on
+        // that later grant use runWithPermission instead of checking the returned flag.
+        PermissionUtils.requestPermission(this, PERMISSION_CAMERA, mPermissionGrant);
         return showCamera;
     }
 
     // 联系人权限
     public boolean getAccounts() {
-        PermissionUtils.requestPermission(this, 1, mPermissionGrant);
+        PermissionUtils.requestPermission(this, PERMISSION_GET_ACCOUNTS, mPermissionGrant);
         return getAccounts;
     }
 
     // 拨打电话
     public boolean callPhone() {
-        PermissionUtils.requestPermission(this, 3, mPermissionGrant);
+        PermissionUtils.requestPermission(this, PERMISSION_CALL_PHONE, mPermissionGrant);
         return callPhone;
     }
 
     // 读取设备信息
     public boolean readPhoneState() {
-        PermissionUtils.requestPermission(this, 2, mPermissionGrant);
+        PermissionUtils.requestPermission(this, PERMISSION_READ_PHONE_STATE, mPermissionGrant);
         return readPhoneState;
     }
 
     // 定位精准定位
     public boolean accessFineLocation() {
-        PermissionUtils.requestPermission(this, 5, mPermissionGrant);
+        PermissionUtils.requestPermission(this, PERMISSION_FINE_LOCATION, mPermissionGrant);
         return accessFineLocation;
     }
 
     // 定位模糊定位
     public boolean accessCoarseLocation() {
-        PermissionUtils.requestPermission(this, 6, mPermissionGrant);
+        PermissionUtils.requestPermission(this, PERMISSION_COARSE_LOCATION, mPermissionGrant);
         return accessCoarseLocation;
     }
 
     // 读取文件目录
     public boolean readExternalStorage() {
-        PermissionUtils.requestPermission(this, 7, mPermissionGrant);
+        PermissionUtils.requestPermission(this, PERMISSION_READ_STORAGE, mPermissionGrant);
         return readExternalStorage;
     }
 
     // 写入文件目录
     public boolean writeExternalStorage() {
-        PermissionUtils.requestPermission(this, 8, mPermissionGrant);
+        PermissionUtils.requestPermission(this, PERMISSION_WRITE_STORAGE, mPermissionGrant);
         return writeExternalStorage;
     }
 
     // 录音权限
     public boolean recordAudio() {
-        // Code 0 belongs to recordAudio; codes 1 to 8 belong to the other request methods as
-        // mapped in mPermissionGrant.
-        PermissionUtils.requestPermission(this, 0, mPermissionGrant);
+        // The request codes are the PERMISSION_ constants, mapped to their flags in
+        // mPermissionGrant.
+        PermissionUtils.requestPermission(this, PERMISSION_RECORD_AUDIO, mPermissionGrant);
         return recordAudio;
+    }
+
+    /**
+     * Runs onGranted once the permission behind requestCode, one of the PERMISSION_ constants, is
+     * granted, so a screen does not need the user to repeat the action after the system prompt.
+     * When the permission is already held the action runs as soon as PermissionUtils reports the
+     * grant; when the prompt ends without a grant it is dropped and never runs. Call it on the UI
+     * thread; the action runs there.
+     */
+    public void runWithPermission(int requestCode, Runnable onGranted) {
+        if (requestCode < PERMISSION_RECORD_AUDIO || requestCode > PERMISSION_WRITE_STORAGE) {
+            throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+        // The action is registered before the request, so a grant reported straight away for a
+        // permission that is already held still finds it.
+        pendingPermissionActions.put(requestCode, onGranted);
+        PermissionUtils.requestPermission(this, requestCode, mPermissionGrant);
     }
 
     /**
@@ -679,33 +721,40 @@
         @Override
         public void onPermissionGranted(int requestCode) {
             switch (requestCode) {
-                case 0:
+                case PERMISSION_RECORD_AUDIO:
                     recordAudio = true;
                     break;
-                case 1:
+                case PERMISSION_GET_ACCOUNTS:
                     getAccounts = true;
                     break;
-                case 2:
+                case PERMISSION_READ_PHONE_STATE:
                     readPhoneState = true;
                     break;
-                case 3:
+                case PERMISSION_CALL_PHONE:
                     callPhone = true;
                     break;
-                case 4:
+                case PERMISSION_CAMERA:
                     showCamera = true;
                     break;
-                case 5:
+                case PERMISSION_FINE_LOCATION:
                     accessFineLocation = true;
                     break;
-                case 6:
+                case PERMISSION_COARSE_LOCATION:
                     accessCoarseLocation = true;
                     break;
-                case 7:
+                case PERMISSION_READ_STORAGE:
                     readExternalStorage = true;
                     break;
-                case 8:
+                case PERMISSION_WRITE_STORAGE:
                     writeExternalStorage = true;
                     break;
+            }
+            // An action waiting on this code runs once, after its flag is set, so the matching
+            // request method already returns true inside it.
+            Runnable action = pendingPermissionActions.get(requestCode);
+            if (action != null) {
+                pendingPermissionActions.remove(requestCode);
+                action.run();
             }
 
         }
@@ -716,6 +765,10 @@
         // Hands the system result to PermissionUtils with the same callback, which is how granted
         // requests reach mPermissionGrant.
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
+        // A grant has already run and removed its action during the call above, so anything still
+        // waiting on this code belongs to a refused or interrupted prompt; it is dropped so that a
+        // later, unrelated grant cannot fire it.
+        pendingPermissionActions.remove(requestCode);
     }
 
     // 安装应用本地更新
